The builder's create and createVertical each carry their own copy of roughly fifty lines doing the same work: resolving the theme and layout by name, inflating the layout, and filling title, message, content and detail text. The two copies already differ in one place, whether detail text is filled, and any later fix has to be made twice or the two dialogs will drift apart. I want a single path that both entry points share. Every dialog they produce today must look and behave exactly the same afterwards, including the vertical dialog still ignoring detail text.

Right now `create` and `createVertical` are two long methods that run the same steps in the same order. Each gets the inflater and resolves the "Dialog" style by name. If that style is found, each builds the dialog, resolves its layout by name, inflates it and attaches it with `addContentView`. Then each applies `cancelable`, fills the view called "title", fills either "message" or "content", and finally calls `setContentView(layout)`. The differences come down to two things. One is the layout name, "custom_alert_dialog" or "custom_alert_dialog_vertical". The other is that only `create` has the block that writes `messageDetail` into "messagedetails". Everything else is copied line for line, right down to the repeated `context.getResources().getIdentifier(..., context.getPackageName())` call, which shows up about five times in each method.

So the trouble is structural, not a visible bug. Take the content branch. It looks up the container id and then calls `layout.findViewById(resID)` twice, once for `removeAllViews` and once for `addView`. Changing that, or changing how a missing id is treated, means editing two methods and remembering that one of them has an extra block. The existing comment "Detail text is filled only here; createVertical does not read messageDetail" is basically a warning note pinned to that asymmetry. The shape of the code itself points to the fix: move the two real differences into parameters.

My plan is to turn the body of `create` into a private method, `build(String layoutName, boolean fillDetail)`. `create` becomes a one-line call with "custom_alert_dialog" and `true`. `createVertical` becomes a one-line call with "custom_alert_dialog_vertical" and `false`. Inside `build`, the layout lookup uses `layoutName`, and the detail block runs only when `fillDetail` is set. Both public methods keep their names and signatures and still return `CustomAlertDialog`. Callers construct `CustomAlertDialog.Builder`, call `create()` and then sometimes `setCancelable(false)` on the result, and none of that changes.

I also considered the lighter option of having `createVertical` call `create` and then swap the layout. That doesn't work, because the layout is chosen before anything is filled in and the finished dialog has no way to change it. Another option was a small strategy object or an enum for the two variants. With only two variants, differing in a string and a flag, that would be heavier than the duplication it removes. A name plus a boolean is enough, and it stays private, so nobody outside the builder depends on it.

Along with this I want two small private helpers on the builder. `findId(name, type)` wraps `getIdentifier` with the package name, because that expression is the main source of repetition. `setText(layout, idName, text)` does exactly what each text block does today. It does nothing when the text is null. Otherwise it resolves the id, and only if the id is greater than zero it casts the found view to `TextView` and sets the text. Title, message and detail all go through it. The "Dialog" style lookup and the layout lookup use `findId` too, with the same `> 0` checks as before.

The content branch keeps its own code, because it is not a text setter. It resolves "content" through `findId`, and when the id is greater than zero it fetches the `LinearLayout` once into a local. It then clears its children and adds `contentView` with the same WRAP_CONTENT/WRAP_CONTENT parameters as now. Calling `findViewById` once instead of twice returns the same view, so nothing observable changes. The comments on message precedence and on replacing the container's children still describe the code exactly, so they stay.

The order of operations inside `build` has to match the current order: create the dialog with the style, `addContentView`, `setCancelable(cancelable)`, title, message or content, detail, then `setContentView(layout)`. I'm leaving the `addContentView` followed by `setContentView` pairing and the comment about it as they are. Tidying that belongs to a different change, and it is how both dialogs are built today.

The early-exit behaviour needs a check as well. If "Dialog" does not resolve, `dialog` stays null and null is returned. If the style resolves but the layout does not, a bare themed dialog is returned. `build` keeps both of those branches exactly as they are in the current `create`, and since `createVertical` had identical branches, its results stay the same. A missing "title", "message" or "messagedetails" id is still skipped silently through the `resID > 0` check in `setText`. An id that resolves but is absent from the inflated layout still makes `findViewById` return null and throw, just as it does now. I'm not changing that here.

The detail comment has to be corrected, because "only here" would become wrong once the code sits in a shared method. It will say that detail text is filled only for `create`, and that `createVertical` passes false and so never reads `messageDetail`. I'll also add a short javadoc on `build` giving the same null and no-layout contract as the file header, so whoever opens the shared method sees it there. The existing javadocs on `create` and `createVertical` remain accurate. The first still describes the lookups and the id names. The second still says it follows the same steps with the vertical layout and no detail text.

Here is an example. Suppose a builder has title "Error", message "Try again", detail "Code 4", no content view, and default cancelability. Today `create()` writes "Error" into title, "Try again" into message and "Code 4" into messagedetails, and returns a cancelable dialog. `createVertical()` on the same builder writes title and message and leaves messagedetails alone. After the change, `create()` calls `build` with `true`. `setText` writes the title, the message branch writes "Try again", and because `fillDetail` is true `setText` writes "Code 4". `createVertical()` calls `build` with `false`, so the first two are written and the detail call is skipped. The results are the same in both cases.

A second example covers the content path. Suppose a builder has only a content view set, the title and message are null, and `setCancelable(false)` was called. Today both methods skip the title block and take the `else if` branch, which clears the "content" container and adds the view. `create` then checks `messageDetail`, finds it null and does nothing. After the change, `setText` sees a null title and returns, the content branch behaves the same with a single lookup, and in `create` the detail `setText` sees null and returns. Both dialogs are non-cancelable, as before.

One subtle point concerns the detail check for `create`. Before, the guard was `messageDetail != null`. Now the guard is `fillDetail`, and the null check has moved into `setText`. That gives the same outcome, and it means the id is not resolved when there is nothing to write, which matches the current behaviour.

For tests, I would build both variants from one builder holding all four texts. The tests should confirm that the standard dialog's "messagedetails" view holds the detail text and the vertical one's does not, that a message wins over a content view in both, and that a content view replaces the container's existing children. Further cases should cover a missing "Dialog" style returning null from both methods, and a missing layout returning a dialog that has none of it. Those are the contracts that exist today, and this rework should leave them unchanged.

@@ -87,58 +87,74 @@
 		}
 
         /**
+         * Resolves a resource of the given type by name in the app package; 0 when it is missing.
+         */
+        private int findId(String name, String type) {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
+        /**
+         * Puts text into the TextView with the given id name. Null text, or an id name that does
+         * not resolve, leaves the layout as it is.
+         */
+        private void setText(View layout, String idName, String text) {
+            if (text != null) {
+                int resID = findId(idName, "id");
+                if (resID > 0) {
+                    ((TextView) layout.findViewById(resID)).setText(text);
+                }
+            }
+        }
+
+        /**
          * Looks up the "Dialog" theme and the "custom_alert_dialog" layout by name. It then copies
          * each non-null setting into the view with the matching id name (title, message, content,
          * messagedetails); a setting left null keeps whatever the layout shows.
          */
         public CustomAlertDialog create() {
+            return build("custom_alert_dialog", true);
+        }
+
+        /**
+         * Does the work for both create and createVertical: looks up the "Dialog" theme and the
+         * named layout, inflates the layout and fills it. Detail text is filled only when
+         * fillDetail is true. Returns null without the theme, and a dialog without this layout
+         * when the layout is not found.
+         */
+        private CustomAlertDialog build(String layoutName, boolean fillDetail) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CustomAlertDialog dialog = null;
-            int resID = context.getResources().getIdentifier("Dialog","style",context.getPackageName());
+            int resID = findId("Dialog", "style");
             if (resID > 0){
             	dialog = new CustomAlertDialog(context, resID);
-            	resID = context.getResources().getIdentifier("custom_alert_dialog", "layout",
-                        context.getPackageName());
+            	resID = findId(layoutName, "layout");
             	if(resID>0){
             		View layout = inflater.inflate(resID,null);
                 	dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 					dialog.setCancelable(cancelable);
-					if (title != null) {
-						resID = context.getResources().getIdentifier("title", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((TextView) layout.findViewById(resID)).setText(title);
-						}
-					}
+					setText(layout, "title", title);
 					// A message takes precedence: when both a message and a content view are set,
 					// the content view is ignored.
 					if (message != null) {
-						resID = context.getResources().getIdentifier("message", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((TextView) layout.findViewById(resID)).setText(message);
-						}
+						setText(layout, "message", message);
 					} else if (contentView != null) {
 						// The content container's own children are removed first, so the custom
 						// view replaces them rather than appearing beside them.
-						resID = context.getResources().getIdentifier("content", "id",
-								context.getPackageName());
+						resID = findId("content", "id");
 						if (resID > 0) {
-							((LinearLayout) layout.findViewById(resID)).removeAllViews();
-							((LinearLayout) layout.findViewById(resID)).addView(contentView,
+							LinearLayout content = (LinearLayout) layout.findViewById(resID);
+							content.removeAllViews();
+							content.addView(contentView,
 									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 											ViewGroup.LayoutParams.WRAP_CONTENT));
 						}
 					}
 
-					// Detail text is filled only here; createVertical does not read messageDetail.
-					if (messageDetail != null) {
-						resID = context.getResources().getIdentifier("messagedetails", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((TextView) layout.findViewById(resID)).setText(messageDetail);
-						}
+					// Detail text is filled only for create; createVertical passes false and so
+					// never reads messageDetail.
+					if (fillDetail) {
+						setText(layout, "messagedetails", messageDetail);
 					}
 					// Makes the filled layout the dialog's content, replacing what addContentView
 					// added earlier.
@@ -153,45 +169,7 @@
          * leaves out the detail text.
          */
         public CustomAlertDialog createVertical() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CustomAlertDialog dialog = null;
-            int resID = context.getResources().getIdentifier("Dialog","style",context.getPackageName());
-            if (resID > 0){
-            	dialog = new CustomAlertDialog(context, resID);
-            	resID = context.getResources().getIdentifier("custom_alert_dialog_vertical", "layout",
-                        context.getPackageName());
-            	if(resID>0){
-            		View layout = inflater.inflate(resID,null);
-                	dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					dialog.setCancelable(cancelable);
-					if (title != null) {
-						resID = context.getResources().getIdentifier("title", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((TextView) layout.findViewById(resID)).setText(title);
-						}
-					}
-					if (message != null) {
-						resID = context.getResources().getIdentifier("message", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((TextView) layout.findViewById(resID)).setText(message);
-						}
-					} else if (contentView != null) {
-						resID = context.getResources().getIdentifier("content", "id",
-								context.getPackageName());
-						if (resID > 0) {
-							((LinearLayout) layout.findViewById(resID)).removeAllViews();
-							((LinearLayout) layout.findViewById(resID)).addView(contentView,
-									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-					}
-					dialog.setContentView(layout);
-            	}
-            }   
-			return dialog;
+            return build("custom_alert_dialog_vertical", false);
         }
     }
 }
